The buttons on the inbox empty-state item only work inside MainActivity, plus ExpiringListInboxActivity for the go-to-inbox action. If any other screen shows the item, the button looks normal but a tap does nothing, and that screen cannot supply a response of its own. Let a host optionally say what should happen when a tap has no built-in navigation, and give it the item that was tapped so it can tell the cases apart. The existing navigation in the two known activities must stay as it is, and callers that pass nothing must keep today's behaviour.

Each click listener in this delegate decides what to do from the type of container.context. The primary button under the no-pending-invitation title only acts when the context is a MainActivity, and then selects the DAILY10 sub-tab. The go-to-inbox action button handles MainActivity and ExpiringListInboxActivity, and the remaining action button handles MainActivity alone. None of the three has a final else, so in every other context the tap is silently dropped. The emptyCaseDelegate function takes no arguments, which means a host has no way to add its own response.

The gap is therefore in the factory's signature as much as in the listeners. I could add another activity type to each check whenever a new host appears, but that ties this delegate to one more concrete screen each time. An optional callback on the factory fits better, because the host that builds the delegate knows where its user should go next. I call it onUnhandledClick, since it only runs when no built-in navigation applies.

I considered letting the callback run first and override the built-in navigation. That would need a return value to say whether the tap was consumed, and it would open a second way to change what MainActivity does today. The need is narrower than that: only the taps that currently go nowhere lack an answer. So the known activities keep priority, and the callback takes the fallback position in all three listeners.

The callback receives the EmptyCaseData item. The delegate already branches on the item's screen, so a host can read the same property and choose a different destination for each empty state. Passing the item also avoids inventing a separate set of action identifiers that would have to follow the screens. I read container.item inside the listener, at tap time, just as the context is read there, so the host gets the item the holder has at that moment.

Take an item with screen EXPIRING shown in some third activity. Under the present lines the action button reads go-to-inbox, the MainActivity check fails, the ExpiringListInboxActivity check fails, and the listener ends without effect. Under the new lines the same tap reaches the else branch and calls onUnhandledClick with that item. If the context is ExpiringListInboxActivity instead, the result is finish() both before and after, and the callback is not called.

One case is easy to miss. For screens other than ACCEPTED and EXPIRING, the action button only knows MainActivity, so a tap inside ExpiringListInboxActivity does nothing there today. That activity counts as an unhandled host in this listener, and its tap goes to the callback as well. I state this in the comment above the listener, because the activity is handled in one branch and not in the other. The header comment and the comment on the primary button both say that a tap elsewhere does nothing, so they have to change too.

Compatibility rests on the default value, an empty lambda. A Kotlin call with no arguments still compiles, and a tap in an unknown context still has no visible effect. I also put @JvmOverloads on the function so that the no-argument method remains available to any Java caller. Inside the listeners, a when over a local context value lets the smart cast replace the check-then-cast pairs, which reads more clearly now that the go-to-inbox listener has three outcomes.

Tests should pin down the routing for each listener. With a context that is neither activity, a tap on each button should call the callback exactly once with the bound item. With MainActivity, the three listeners should still select DAILY10, INBOX and MY_MATCHES, and the callback should stay silent. It is also worth checking ExpiringListInboxActivity in both action-button cases, where one finishes the activity and the other reaches the callback, and checking that a delegate built without arguments accepts a tap in an unknown host without failing.

@@ -3,8 +3,8 @@
  * buttons and click targets from the item's screen. The factory gives LayoutContainerListDelegate
  * a layout, a type check, a setup block and an inflater. The setup block binds
  * EmptyCaseLayoutBinding and registers an onBind block that branches on screen. Every click
- * listener checks the view's context type first, so a tap does nothing unless the context is one
- * of the named activities.
+ * listener checks the view's context type first. A named activity gets its built-in navigation,
+ * and in any other context the tap goes to the onUnhandledClick callback of the factory.
  */
 package app.delegates
 
@@ -25,8 +25,15 @@
 /**
  * The type check accepts any ListItem that is an EmptyCaseData and ignores the position and list
  * arguments.
+ *
+ * onUnhandledClick receives the tapped item when the host has no built-in navigation for its
+ * button. The host can read the item's screen to decide where to go. It is never called for a tap
+ * that the delegate handles itself, and by default such a tap does nothing.
  */
-fun emptyCaseDelegate(): AdapterDelegate<List<ListItem>> = LayoutContainerListDelegate<EmptyCaseData, ListItem>(
+@JvmOverloads
+fun emptyCaseDelegate(
+    onUnhandledClick: (EmptyCaseData) -> Unit = {}
+): AdapterDelegate<List<ListItem>> = LayoutContainerListDelegate<EmptyCaseData, ListItem>(
     R.layout.empty_case,
     { item, _, _ -> item is EmptyCaseData },
     {
@@ -43,10 +50,11 @@
                 binding.title.setText(R.string.inbox_no_pending_invitation)
                 binding.primaryButton.visibility = View.VISIBLE
                 binding.primaryButton.setOnClickListener {
-                    // The listener checks the context at tap time, so in any other host activity
-                    // the primary button does nothing.
-                    if (container.context is MainActivity) {
-                        (container.context as MainActivity).selectSubTab(AppConstants.SUBTAB.DAILY10)
+                    // The listener checks the context at tap time, and any other host gets the tap
+                    // through onUnhandledClick.
+                    when (val context = container.context) {
+                        is MainActivity -> context.selectSubTab(AppConstants.SUBTAB.DAILY10)
+                        else -> onUnhandledClick(container.item)
                     }
                 }
 
@@ -89,18 +97,20 @@
                 if (container.item.screen == INBOX_SCREEN.ACCEPTED || container.item.screen == INBOX_SCREEN.EXPIRING) {
                     binding.actionButton.setText(R.string.inbox_go_to_inbox)
                     binding.actionButton.setOnClickListener {
-                        if (container.context is MainActivity) {
-                            (container.context as MainActivity).selectSubTab(AppConstants.SUBTAB.INBOX)
-                        } else if (container.context is ExpiringListInboxActivity) {
-                            (container.context as ExpiringListInboxActivity).finish()
+                        when (val context = container.context) {
+                            is MainActivity -> context.selectSubTab(AppConstants.SUBTAB.INBOX)
+                            is ExpiringListInboxActivity -> context.finish()
+                            else -> onUnhandledClick(container.item)
                         }
                     }
                 } else {
                     // Any remaining screen leaves the action button text unchanged, and a tap
-                    // sends MainActivity to the MY_MATCHES sub-tab.
+                    // sends MainActivity to the MY_MATCHES sub-tab. ExpiringListInboxActivity has
+                    // no navigation of its own here, so its tap goes to onUnhandledClick too.
                     binding.actionButton.setOnClickListener {
-                        if (container.context is MainActivity) {
-                            (container.context as MainActivity).selectSubTab(AppConstants.SUBTAB.MY_MATCHES)
+                        when (val context = container.context) {
+                            is MainActivity -> context.selectSubTab(AppConstants.SUBTAB.MY_MATCHES)
+                            else -> onUnhandledClick(container.item)
                         }
                     }
                 }
